Add diagnostics to the order detail object for its pickup verification, receive verification and transfer flags. Today each flag is overwritten silently. When a rider is asked to verify again, or a transfer state looks wrong, nothing shows which flag moved, in which direction, or on which loaded copy of the order.

We want an info-level log entry whenever one of these flags takes a different value through its setter, showing the old and new value and how all three flags then stand. Setting the same value again should stay quiet. No customer data may appear in the log, and stored values and serialized compatibility must not change.

The three flag setters, setTransferOrder, setPickupVerify and setReceiveVerify, are plain assignments. The previous value is gone as soon as the new one is stored, and nothing records that a call took place. For most bean properties that is fine, but these flags act as a small piece of workflow state. The order detail screen sets both verification flags to false, later sets them to true, and tests them before letting a step continue. It also reads isTransferOrder when the order state is "2" or "3".

So when a rider is asked to verify twice, there are at least two explanations that look identical from outside. Either something put the flag back to false on the same object, or the screen is now holding a different object that never had it set. The second probably happens when the detail is loaded again, though I would still check that in the screen. An entry that gives only the flag and its value would not separate the two cases, so each entry also needs something that tells one instance from another.

I could log at the call sites instead, but the writes are spread through the screen, and any later caller would have to remember to do the same. The setters are the one point all those explicit writes pass through, and only there are the old and the new value both at hand. The getters are a poor place: they are read far more often than the flags change, and a read says nothing about who changed what. Each setter therefore keeps the previous value, assigns as before, and hands both to one private helper, logFlagChange, so the wording and the rules stay the same for all three.

Take an object whose three flags are false. Calling setPickupVerify(true) today leaves the flag true and no trace. With the new lines the flag is equally true, and the log gets something like "Order detail @1b2c3d: pickupVerify false -> true (pickupVerify=true, receiveVerify=false, transferOrder=false)". Calling setPickupVerify(false) on that same fresh object stores false and logs nothing, because the value did not move. That matters because the screen's reset to false would otherwise produce noise on objects that are already in that state.

The hexadecimal part comes from System.identityHashCode. It is not an order number, and it does not survive serialization, since the copy on the other side is a new object. It is also not strictly unique. For telling a reset from a replaced object within one run it is good enough, and it keeps the entry free of names, phone numbers and addresses. The entry contains only that number, the name of the flag with its old and new value, and the three booleans.

The class is Serializable, so I want to leave its serialized identity alone. It probably relies on the default serialVersionUID, and that computation takes in non-private methods and the presence of a static initializer. A static Logger field would bring in such an initializer. I keep the helper private and look the logger up inside it, after the equality test, so unchanged writes never reach the lookup. A lookup per real change is cheap at this frequency. No instance field is added, so the serialized data keeps its shape.

For the logger I use java.util.logging, which is in the standard library and which Android forwards to the system log. Info is the right level because these changes are rare and a finer level is normally filtered out by default, which would defeat the purpose. One limit remains: a parser that fills fields directly bypasses the setters and leaves no entry. I accept that, because the explicit writes made by the app are the ones that need explaining.

A test can attach a Handler to the logger named after the class and count records. It should pin down that a change from false to true gives exactly one info record naming the right flag with both values, that repeating the same value gives none, and that a change back to false gives one again. It should check each setter separately, since a copied flag name is the likeliest slip, and confirm that the matching getter returns the value just set in every case.

@@ -1,11 +1,14 @@
 /*
  * Groups one order's parts into a single object: an OrderAddress, an OrderImg, rider fee, order
  * info, timeline and goods info, two verification flags and a transfer flag. Each part has a
- * getter and setter that store and return the reference unchanged.
+ * getter and setter that store and return the reference unchanged. The setters of the three flags
+ * also log each change of value.
  */
 package cn.zentalin.xiaoling.rider.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An order's detail; it and its member types are Serializable, so it can travel as an extra.
@@ -46,21 +49,50 @@
         return transferOrder;
     }
     public void setTransferOrder(boolean transferOrder) {
+        boolean previous = this.transferOrder;
         this.transferOrder = transferOrder;
+        logFlagChange("transferOrder", previous, transferOrder);
     }
 
     public boolean isPickupVerify() {
         return isPickupVerify;
     }
     public void setPickupVerify(boolean pickupVerify) {
+        boolean previous = isPickupVerify;
         isPickupVerify = pickupVerify;
+        logFlagChange("pickupVerify", previous, pickupVerify);
     }
 
     public boolean isReceiveVerify() {
         return isReceiveVerify;
     }
     public void setReceiveVerify(boolean receiveVerify) {
+        boolean previous = isReceiveVerify;
         isReceiveVerify = receiveVerify;
+        logFlagChange("receiveVerify", previous, receiveVerify);
+    }
+
+    /**
+     * Logs a flag that took a new value, with all three flags as they stand afterwards; setting
+     * the same value again logs nothing. The identity hash tells a flag reset on one object from
+     * an order detail that was replaced by another object. No order or customer data is logged.
+     *
+     * The logger is looked up here rather than kept in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private void logFlagChange(String flag, boolean previous, boolean current) {
+        if (previous == current) {
+            return;
+        }
+        Logger logger = Logger.getLogger(OrderDetailBean.class.getName());
+        if (!logger.isLoggable(Level.INFO)) {
+            return;
+        }
+        logger.info("Order detail @" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + flag + " " + previous + " -> " + current
+                + " (pickupVerify=" + isPickupVerify
+                + ", receiveVerify=" + isReceiveVerify
+                + ", transferOrder=" + transferOrder + ")");
     }
 
     public OrderImg getOrderImg() {
